The launch run always writes its two screenshots to target/login.png and target/screen.png, relative to the working directory. If that folder does not exist, the run does all the Robolectric work and then fails when it tries to save the first picture. There is also no way to send the pictures anywhere else, for example to a folder a CI job collects or to one per device setup. I want the output folder to be settable with a system property, llmj.screenshots, and created if it is missing. Leaving the property unset should still give target.

Today start hands the literal strings "target/login.png" and "target/screen.png" to screenshot. screenshot opens a FileOutputStream on that string and, after compressing, prints the absolute path. Its own comment admits the weakness: the path is relative to the working directory and its folder must already exist. When target is missing, the FileOutputStream constructor throws FileNotFoundException. That happens only after the splash has been built, three seconds of looper time have run and the login screen is set up, so the failure comes late and says nothing about why.

The second gap is that the location is fixed. A build that collects artifacts from another directory, or someone who wants to keep two runs apart, has to change the source. A system property fits best. The run is started as a test, so a -D option on the build command line reaches it without any new plumbing. llmj.screenshots is a plain, package-flavoured name that will not clash with anything Robolectric reads.

I will put the lookup and the creation in one small static method, folder(), next to start. It reads the property. If it is null or only whitespace, it falls back to "target", so the default stays exactly the relative folder used today. It then calls mkdirs and checks isDirectory afterwards. mkdirs returns false when the directory already exists, so checking it alone would wrongly fail on the usual case. If the name points at an existing regular file, or creation fails, the method throws an IOException that names the absolute path. That message is far clearer than a FileNotFoundException raised deep inside screenshot.

I considered creating the parent folder inside screenshot, from whatever path it gets. That would fix the existence problem but would still leave the name hard-coded, and the folder would be checked twice per run. Resolving the folder once, at the very top of start before launcher() is called, also means a bad setting fails before any activity is built. That is the cheapest moment to fail.

screenshot is private, so I can change its path parameter from String to File without touching anyone else. start then passes new File(folder, "login.png") and new File(folder, "screen.png"). FileOutputStream has a File constructor, so that line stays as it is. The final println uses path.getAbsolutePath() directly instead of wrapping a string in a new File. The only other user of this class is StartTest, which calls Launch.launcher(). launcher is untouched, so that call compiles and behaves as before.

Several comments become wrong and have to follow. The file header says the screens are rendered "to a PNG" and should say where. The class javadoc names target/login.png and target/screen.png and should name the files and the folder rule. The comment in screenshot about the folder having to exist already should now say that folder() has made it. The remark there that quality 100 has no effect for PNG stays true.

Two examples. With no property set and no target directory, the present lines throw FileNotFoundException for "target/login.png" once the login screen is ready. The new lines create target first and write target/login.png and target/screen.png, printing their absolute paths as before. With -Dllmj.screenshots=/tmp/shots, the present lines ignore the setting and still write under target. The new lines create /tmp/shots if needed and write /tmp/shots/login.png and /tmp/shots/screen.png. A value of "   " is treated like an unset property and gives target, because a folder named by spaces is almost certainly a mistake.

Other edge cases. A relative property value is taken against the working directory, the same way "target" is. A nested value like out/shots/run1 is fine because mkdirs creates every missing parent. If the property names an existing file, the run stops at once with the IOException instead of overwriting anything. Nothing else changes: the looper timing, the seeded phone number and password, the PNG format and the order of the two screenshots stay as they are.

For checking, the useful cases are folder() with the property cleared, which should return target and make sure it exists. With the property set to a fresh temporary path, it should create and return that path. With the property set to a path that is a regular file, it should throw IOException. Each case should clear the property afterwards so other tests keep the default.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric from its launcher entry to the screens after login and renders
- * each one to a PNG. launcher reads the launch intent's component by reflection, and start builds
+ * each one to a PNG in the folder named by the llmj.screenshots system property, target by default.
+ * launcher reads the launch intent's component by reflection, and start builds
  * that activity. It then lets three seconds of looper time pass so the splash can start its
  * successor, and builds that successor by hand. screenshot idles the looper once more, then draws
  * the decor view into an ARGB bitmap.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -29,8 +31,10 @@
 
 /**
  * The start command (README), not a suite test: starts the stand-in server, launches the manifest's
- * launcher activity, runs the looper until the splash has handed over (target/login.png), then logs
- * in as the seeded user 13800000001 and writes the tabs reached to target/screen.png.
+ * launcher activity, runs the looper until the splash has handed over (login.png), then logs in as
+ * the seeded user 13800000001 and writes the tabs reached to screen.png. Both go to the folder named
+ * by the llmj.screenshots system property, or to target when it is unset or blank; the folder is
+ * created if missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,6 +51,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// Resolved before anything is launched, so a bad folder fails before the screens are built.
+		File folder = folder();
 		Activity splash = launcher().setup().get();
 		// Only three seconds of main-looper time are run; if the splash waits longer,
 		// getNextStartedActivity returns null and the next line fails.
@@ -56,11 +62,28 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		Activity login = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		screenshot(login, "target/login.png");
-		screenshot(login("13800000001", "123456"), "target/screen.png");
+		screenshot(login, new File(folder, "login.png"));
+		screenshot(login("13800000001", "123456"), new File(folder, "screen.png"));
 	}
 
-	private static void screenshot(Activity screen, String path) throws Exception {
+	/**
+	 * The folder the screenshots go to: the llmj.screenshots system property when it is set and not
+	 * blank, otherwise target; a relative name is taken against the working directory. The folder
+	 * and any missing parents are created, and an IOException naming it is thrown if that fails or
+	 * the name belongs to something that is not a directory.
+	 */
+	static File folder() throws IOException {
+		String name = System.getProperty("llmj.screenshots");
+		File folder = new File(name == null || name.trim().isEmpty() ? "target" : name);
+		// mkdirs also returns false when the folder is already there, so only a missing directory
+		// afterwards counts as a failure.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("cannot create screenshot folder " + folder.getAbsolutePath());
+		}
+		return folder;
+	}
+
+	private static void screenshot(Activity screen, File path) throws Exception {
 		// Idling first lets posted layout work finish; a decor view still sized zero would make
 		// createBitmap throw IllegalArgumentException.
 		ShadowLooper.idleMainLooper();
@@ -68,10 +91,10 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream stream = new FileOutputStream(path);
-		// PNG is lossless, so the quality 100 has no effect; the path is relative to the working
-		// directory and its folder must already exist.
+		// PNG is lossless, so the quality 100 has no effect; folder() has already made the folder
+		// the path lies in.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		stream.close();
-		System.out.println(screen.getClass().getSimpleName() + " written to " + new File(path).getAbsolutePath());
+		System.out.println(screen.getClass().getSimpleName() + " written to " + path.getAbsolutePath());
 	}
 }
